A shipment record holds what was expected and what was received, both as counts and as SGTIN lists, but it cannot say how the two differ. Anyone checking a delivery has to work that out separately.

Let the record itself report which expected SGTINs have not arrived, which received SGTINs were never expected, and how many units are still outstanding. An absent expectation must not produce false alarms: without an expected list nothing counts as unexpected, and without an expected count the outstanding figure is unknown, not zero. Over-delivery leaves nothing outstanding. Existing accessors, stored lists and printed text stay unchanged.

The record carries both halves of a receiving check. There is an expectedSgtins list, its received counterpart, and a count on each side, and the text form already prints receivedQuantity and receivedSgtins. What it does not do is relate one half to the other. The accessors around the GTIN quantities simply hand back a stored reference, so a question such as "what is still missing?" has no answer here, even though all the data needed for it sits in one object.

Take a shipment expecting the SGTINs A, B and C that has received B and D, with an expected count of 10 and a received count of 7. Today the record can print the received list and the 7, and the reader has to do the comparison by eye. With the new methods, findMissingSgtins gives A and C, findUnexpectedSgtins gives D, and computeOutstandingQuantity gives 3. Those are the three answers someone closing a delivery needs, and each follows from fields the object already owns.

I want the two SGTIN answers kept apart. One combined list of differences would be shorter to offer, but a missing item and a surplus item call for opposite actions, and a merged list would force the caller to sort them out again. Both are the same operation with the sides swapped, so one private helper, elementsNotIn, does the work: it keeps the elements of one list that are absent from the other, in their original order. Order matters a little, because a person will probably compare the result with the expected list.

The lists are raw, so I cannot assume an element type. The helper therefore takes wildcard lists and relies only on equals and hashCode, through a HashSet. Calling contains on the other list for every element would also be correct, but it rescans that list each time, which is wasteful for a large shipment. Comparison is by presence and not by number of occurrences: if a value is repeated in the expected list and received once, it is not missing. An SGTIN identifies a single item, so repeats ought to be rare, and I state the rule in a comment so that nobody has to infer it.

Null handling needs the most thought. For missing items, a null received list means nothing has been recorded as received, so every expected SGTIN is missing; a null expected list gives an empty result. For unexpected items the symmetrical treatment would be wrong: with no expected list, every received SGTIN would be flagged, although nobody ever said what should come. So findUnexpectedSgtins returns an empty list when expectedSgtins is null. An expected list that is present but empty is a real statement that no SGTINs were due, and then everything received is unexpected. Callers of the GTIN quantity accessors treat null and empty alike, which makes this distinction worth writing down.

The count follows the same thinking. If expectedQuantity is null, computeOutstandingQuantity returns null, because zero would claim that the delivery is complete. If only receivedQuantity is null it counts as zero, so 10 expected with nothing recorded gives 10 outstanding. With 5 expected and 8 received the plain difference is -3, which makes no sense as an outstanding amount, so the result stops at 0. The surplus can still be seen through the unexpected SGTINs when those lists are filled in.

I keep the count independent of the lists. Deriving it from the size of the missing list looks tempting, but a shipment may well be tracked by quantity alone, and then the lists would say nothing while the counts say plenty. The two sources can disagree for the same shipment, and I would sooner report each faithfully than silently prefer one of them.

Naming is a deliberate choice too. With a get prefix, these methods would look like bean properties, and if some serializer reads the model through its getters, new derived properties could slip into its output. Whether anything does that would still have to be checked, but find and compute avoid the question and also signal that work is done on every call. They keep the field comment accurate as well: each getter still returns the stored reference, while the new methods build fresh lists, and I extend the comment to say so.

I compute on demand and do not store the results in the constructor. The lists are kept by reference, so a caller holding a mutable one can still change it, and a stored difference would then go stale. It also means no new field, so nothing new has to be considered for equality, hashing or the printed text.

Tests should pin the A, B, C against B, D example in both directions, including order, and then the null cases: null received gives all expected as missing, null expected gives no unexpected items, and empty expected gives all received as unexpected. For the count they should cover 10 and 7, 10 and null, 5 and 8, and a null expectation. One last check is worth having: adding to a returned list must leave the model's own list as it was.

@@ -10,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import shipment.identifier.ShipmentIdentifier;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShipmentModel {
 
@@ -58,7 +61,8 @@
 	
 	/**
 	 * These are raw java.util.List fields, so element types are not checked; the constructor
-	 * stores the list reference it is given, and each getter returns that same reference.
+	 * stores the list reference it is given, and each getter returns that same reference. The find
+	 * methods compare the SGTIN lists by element equality and return new lists instead.
 	 */
 	private final java.util.List expectedSgtins;
 	
@@ -128,12 +132,41 @@
 		return expectedGtinQuantities;
 	}
 
+	/**
+	 * Returns the expected SGTINs that have not been received, in expected order. A null received
+	 * list counts as nothing received; a null expected list gives an empty result.
+	 */
+	public java.util.List findMissingSgtins() {
+		return elementsNotIn(expectedSgtins, receivedSgtins);
+	}
+
 	public ShipmentIdentifier getShipmentKey() {
 		return shipmentKey;
 	}
 
 	public java.util.List getReceivedGtinQuantities() {
 		return receivedGtinQuantities;
+	}
+
+	/**
+	 * Returns the received SGTINs that were not expected, in received order. An empty expected
+	 * list makes every received SGTIN unexpected, but a null one gives an empty result.
+	 */
+	public java.util.List findUnexpectedSgtins() {
+		// Without an expected list there is nothing to compare with, so nothing is reported.
+		if (expectedSgtins == null) return new ArrayList<>();
+		return elementsNotIn(receivedSgtins, expectedSgtins);
+	}
+
+	/**
+	 * Returns how many expected units are still to be received, based on the two counts alone and
+	 * never below zero. The result is null when no expected quantity is known; a null received
+	 * quantity counts as zero.
+	 */
+	public Integer computeOutstandingQuantity() {
+		if (expectedQuantity == null) return null;
+		int received = receivedQuantity != null ? receivedQuantity : 0;
+		return Math.max(expectedQuantity - received, 0);
 	}
 
 	public String getShipmentId() {
@@ -223,4 +256,22 @@
 				", expectedSgtins=" + expectedSgtins + ", expectedGtinQuantities=" + expectedGtinQuantities + ", receivedAccuracy=" + receivedAccuracy + 
 				", receivedQuantity=" + receivedQuantity + ", receivedSgtins=" + receivedSgtins + ", receivedGtinQuantities=" + receivedGtinQuantities + ")";
 	}
+
+	/**
+	 * Returns a new list of the candidates that do not occur in excluded, in their original order.
+	 * Only presence matters, not how often an element occurs. Either list may be null and then
+	 * counts as empty.
+	 */
+	private static java.util.List<Object> elementsNotIn(java.util.List<?> candidates, java.util.List<?> excluded) {
+		java.util.List<Object> result = new ArrayList<>();
+		if (candidates == null) return result;
+
+		Set<Object> excludedElements = new HashSet<>();
+		if (excluded != null) excludedElements.addAll(excluded);
+
+		for (Object candidate : candidates) {
+			if (!excludedElements.contains(candidate)) result.add(candidate);
+		}
+		return result;
+	}
 }
